Starting a street view while an earlier one is still waiting for its key check leads to muddled results. Both replies act on whatever listener and context are current when they arrive. The superseded request can then hand the new listener a view for the wrong id, overwrite the new yaw and pitch, start a search for the old point, or report an auth failure that no longer applies. The same happens after destory. A newer showStreetView call, or destory, should make any earlier pending reply do nothing, so only the latest request shows a view.

Both showStreetView overloads follow the same shape. They store the context, collect the app name, device id and key, replace mListener with the new listener, and then start an asynchronous key check through a_2. The Handler.Callback passed to that check captures the call's own arguments: the context, the params built from the point and range (or the svid), and the yaw and pitch. It reads mListener and mContext from the instance when the reply arrives. Nothing ties a reply to the call that produced it.

The existing comment in the point variant already admits this: replacing the listener means late callbacks from a previous request reach the new one. Take two svid calls in a row. Call A asks for svid "x" with listener L1, and call B asks for svid "y" with listener L2 before A's reply comes back. Today A's reply with arg1 0 sets the global angles to A's yaw and pitch. It then calls L2.onViewReturn with an af built from the current mContext and "x". B's reply then sets B's angles and calls L2.onViewReturn again with "y". L2 gets two views, the first for an id it never asked for. If the replies arrive in the other order, L2 ends up with "x" and A's angles, which is plainly wrong.

The point variant has the same problem at an earlier stage. A stale reply with arg1 0 calls as.b().a with A's params and this instance, so a search for A's point starts. Its outcome comes back through onStreetViewSearchResult, which forwards to whatever mListener is then. A stale arg1 of 1 calls onAuthFail on L2 even though L2's own request may pass. After destory the guard on mListener stops the listener calls. Still, a point reply with arg1 0 goes on to start a search against the destroyed instance and to change the shared angles held by g.a(), because that branch never looks at mListener.

What I want is for each pending reply to know whether it still belongs to the latest request. I will keep a plain int counter, mRequestSeq, on the instance. Each showStreetView call increments it while it already holds the instance lock, and captures the new value in a final local, seq, that the callback can read. destory increments it too. A reply acts only if seq still equals mRequestSeq. This uses the same lock the class already uses for everything else, so no new synchronisation scheme is needed.

I prefer a sequence number to the other options the code suggests. One option is to compare the captured listener with mListener. That fails when a caller reuses the same listener for two calls, which is likely since many apps pass one activity as the listener each time. In that case a stale reply for "x" would still look current. Another option is to null out some per-request object and check for it. That needs an extra field per variant and still raises the question of which call set it. A counter covers both overloads and destory in one field. Equality also keeps working if the int ever wraps around, since only the latest value matters.

For the point variant's arg1 0 branch, I check first and return early through break when the request is stale. The check goes through a small synchronized helper, isCurrentRequest, rather than wrapping as.b().a in the lock. The existing code calls as.b().a outside the lock. That call probably sets off work that reports back through the synchronized callbacks on other threads. Holding the instance lock around it is a deadlock risk I don't need. The window between the check and the call is small. A showStreetView landing exactly inside it behaves as it does today, which is no worse than the present state.

For the arg1 1 branches in both variants, the code already takes the instance lock and rechecks mListener. I simply add seq == mRequestSeq to that same condition, so the check and the listener call happen under one lock. The comment explaining why the lock is taken again grows by a clause to say it also rechecks the request number.

In the svid variant's arg1 0 branch, the angles are applied outside the lock and the view is returned inside it. I put the isCurrentRequest check before the angles, so a stale reply doesn't move the shared yaw and pitch. I also repeat seq == mRequestSeq inside the synchronized block next to the mListener check. Then the onViewReturn call is guarded under the same lock that showStreetView and destory use to change the counter. The af keeps being built from mContext, which is now the context of the request being answered, because a stale request can no longer get that far.

With the change, the "x" then "y" example goes like this. A captures seq 1 and B captures seq 2. A's reply sees seq 1 against mRequestSeq 2 and does nothing: no angles, no onViewReturn. B's reply sees 2 against 2, applies B's angles, and calls L2.onViewReturn with "y" once. If B's reply arrives first, L2 gets "y" and B's angles. A's reply arrives later and is still dropped, so the result no longer depends on arrival order. For the point variant, suppose A's reply arrives after B was called. Today it starts a search for A's point. With the change it starts none, and only B's search runs.

destory bumps the counter along with clearing the listener, the context and mSelf. Any reply issued before it sees a different number and returns without touching as.b() or g.a(). getInstance builds a fresh instance after destory, and that instance has its own counter starting at 0. The old instance's callbacks compare against the old instance's counter, which destory has moved on, so there is no cross-talk between the two.

There is one limit I want stated plainly. If A's reply with arg1 0 arrives before B is called, A's search has already started. Its result later goes through onStreetViewSearchResult, which has no request number to compare, because the search result comes from as and carries only a code and an aq. So the change covers the key-check stage of each request, plus the angles and view it applies. It does not cover a search that is already in flight. I will say this in the comment in place of the one that now says late callbacks reach the new listener, so the comment stays true rather than promising too much.

Nothing public changes shape. The two overloads keep their signatures, and destory, getInstance, packageUrl and the callback methods stay as they are. The only difference a caller can notice is that superseded or post-destory replies no longer produce onViewReturn or onAuthFail calls, angle changes or searches. The key check itself, the arg1 values it reports and how they map to actions are unchanged for the current request. Return values from handleMessage stay false.

A test should drive two showStreetView calls on one instance and then deliver the auth replies out of order. It should assert that the listener sees exactly one onViewReturn, for the second svid, and that the angles are the second call's. It should also deliver an arg1 1 reply for the first call after the second and check that onAuthFail is not called. Finally, it should call destory before a point-variant reply with arg1 0 arrives and check that no search is started. Driving the replies probably needs a way to capture the Handler.Callback passed to a_2, which is still to be checked.

@@ -46,6 +46,12 @@
 	private String mAppName;
 	private String mDeviceId;
 	private String mKey;
+
+	/**
+	 * Counts showStreetView calls and destory; a key check reply acts only while the number its
+	 * call was given is still the current one, so replies to superseded requests are dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Lazily creates the instance; after destory the next call builds a new one.
@@ -135,8 +141,10 @@
 		this.mContext = context;
 		getStatInfo();
 
-		// Replaces any earlier listener, so late callbacks from a previous request reach this one.
+		// Replaces any earlier listener and supersedes any earlier request still waiting for its
+		// key check; a search that an earlier request has already started still reports here.
 		mListener = listener;
+		final int seq = ++mRequestSeq;
 		final ao params = new ao();
 		params.h = point;
 		params.n.e = range;
@@ -147,9 +155,13 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// An arg1 of 0 hands params and this instance to as.b().a and applies the yaw and
-				// pitch; 1 reports onAuthFail; other values do nothing.
+				// pitch; 1 reports onAuthFail; other values do nothing. Both act only while this
+				// call is still the latest showStreetView and destory has not run since.
 				switch (msg.arg1) {
 				case 0:
+					if (!isCurrentRequest(seq)) {
+						break;
+					}
 					as.b().a(context, params, StreetViewShow.this);
 
 					g.a().b(yawAngle);
@@ -157,9 +169,10 @@
 					break;
 				case 1:
 					// The reply runs outside this method's lock, so it takes the lock again and
-					// rechecks the listener, which destory may have cleared.
+					// rechecks the listener, which destory may have cleared, and the request
+					// number, which a later call may have moved on.
 					synchronized (StreetViewShow.this) {
-						if (mListener != null) {
+						if (mListener != null && seq == mRequestSeq) {
 							mListener.onAuthFail();
 						}
 					}
@@ -195,6 +208,7 @@
 		this.mContext = context;
 		getStatInfo();
 		mListener = listener;
+		final int seq = ++mRequestSeq;
 
 		// 验证KEY
 		a_2 auth = new a_2();
@@ -203,12 +217,15 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.arg1) {
 				// With an id, the view is built from svid right after the angles are applied, with
-				// no params step.
+				// no params step. A reply to a superseded call applies neither.
 				case 0:
+					if (!isCurrentRequest(seq)) {
+						break;
+					}
 					g.a().b(yawAngle);
 					g.a().c(pitchAngle);
 					synchronized (StreetViewShow.this) {
-						if (mListener != null) {
+						if (mListener != null && seq == mRequestSeq) {
 							mListener.onViewReturn(new af(mContext,
 									svid, StreetViewShow.this));
 						}
@@ -216,7 +233,7 @@
 					break;
 				case 1:
 					synchronized (StreetViewShow.this) {
-						if (mListener != null) {
+						if (mListener != null && seq == mRequestSeq) {
 							mListener.onAuthFail();
 						}
 					}
@@ -227,6 +244,11 @@
 				return false;
 			}
 		});
+	}
+
+	// 判断请求是否仍为最新
+	private synchronized boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
 	}
 
 	// 获取统计信息
@@ -392,8 +414,10 @@
 	}
 
 	public synchronized void destory() {
-		// Callbacks after this find a null listener and are dropped; references obtained earlier
-		// still point to this old instance.
+		// Callbacks after this find a null listener and are dropped, and pending key check replies
+		// find a stale request number; references obtained earlier still point to this old
+		// instance.
+		mRequestSeq++;
 		mListener = null;
 		mContext = null;
 		mSelf = null;
